A client id or a transmitted message that reaches the push service before the app has registered its listener is silently lost to the app. The message is still acknowledged to the SDK, so it probably never comes again, and the app may go without a client id. Keep the latest early client id and up to twenty early messages, dropping the oldest beyond that. Hand them over in order, client id first, on the next client id, message or online-state event after a listener exists. Nothing needs to survive process death. Notification callbacks stay as they are.

The service relays SDK events to whatever PushCallback PushHelper holds at that moment. In onReceiveClientId and in the payload branch of onReceiveMessageData the call is wrapped in a null check on that callback, and there is no other branch. The comment in onReceiveClientId says it openly: getCallback returns null until PushHelper.init has stored a callback, so a client id that arrives earlier reaches no listener. The null check prevents a crash, but the value is forgotten as soon as the method returns.

For transmitted messages this is worse than it first looks. The header comment states that each transmitted message is acknowledged with 90001 on arrival, and that does not depend on a listener. From the SDK's point of view the message has been handled, so it probably has no reason to send it again. The payload is gone although everything upstream believes it was delivered.

The cleanest trigger for a handover would be the moment PushHelper.init stores the callback, but that means changing PushHelper and coupling it to the service. I would rather keep this inside the service, which already sees every event. The price is that the handover waits for a later event. onReceiveOnlineState is empty today and needs no push traffic to fire, so it is a good place to flush, along with the client id and message callbacks. The flush there ignores whether the flag is true or false, because the listener's presence is all that matters.

The client id and the messages need different treatment. A newer client id makes an older one useless, so a single field, pendingClientId, is enough and the last value wins. Messages are independent of each other, so they go into a list in arrival order, each keeping its task id, message id and decoded text. Putting both in one queue would let a burst of messages push out the client id, which is probably the one value the app can least do without.

The list has to be bounded, since a process may run for a long time with no listener at all. I settle on twenty entries and drop the oldest when a twenty-first arrives, because recent messages are more likely to matter. The fields are static: Android may destroy the service object between events and create a new one, and instance fields would then lose exactly what they are meant to keep. They live only in memory, so killing the process still loses them. Writing payloads to storage would raise questions of expiry and format that this need does not justify.

Take a client id "c1" arriving with no listener, followed by an online-state event once a listener exists. Under the present lines the null check skips the first call, the second method does nothing, and the listener never hears "c1". With the new lines "c1" is stored, and the online-state event calls onClientIdReceived("c1") once and clears the field. If "c2" had arrived before registration as well, it would have replaced "c1", and only "c2" would be handed over.

Now take message "m1" of task "t1" with text "hello" before registration, and "m2" of task "t2" with text "world" after it. Today the listener gets only the second. Afterwards, handling "m2" first runs deliverPending, so the listener gets ("t1", "m1", "hello") and then ("t2", "m2", "world"). Flushing before the current message is what keeps arrival order; doing it afterwards would show the newer one first.

onReceiveClientId needs a little more care. When a listener is present and an older id is still held, the fresh id must win, so the method clears pendingClientId before calling the listener with the new value and only then flushes the messages. That way a stale id is never announced and the fresh one is announced exactly once. The direct call also means the listener receives the same argument as it does today, even if the SDK were to pass null. Without a listener a null simply leaves nothing held.

The SDK probably runs these callbacks on one worker thread, but static state should not depend on that. Reads and writes of the held values are guarded by one lock. deliverPending copies and clears under the lock and calls the listener outside it, so a slow listener does not block another thread that only wants to store something. A listener registered between the null check and the storing of a value misses nothing either; that value just waits for the next event.

I leave notification arrivals out on purpose. Their callback carries a title and content for something the SDK has probably already shown to the user, and replaying that later would announce old news. A client id or a transmitted payload has no such visible form, so for those the callback is probably the only way the app learns of them. The header comment has to draw this distinction, and the comment in onReceiveClientId has to stop saying that an early id reaches no listener.

The visible difference for a listener is that it can receive messages some time after they arrived, possibly several in a row during one event. Listeners that treat each message as brand new may care, though nothing changes for an app that registers before the first event. Whether PushHelper.init tends to run before the SDK's online-state report still has to be checked; if it does not, the handover waits for a later one of the three events.

A test should feed events with no callback, register one, raise an online-state event and check that the client id comes first and the messages follow in order. A second online-state event must deliver nothing. Twenty-one early messages should yield the last twenty. A held "c1" followed by "c2" with a listener present should produce only "c2". Because the held state is static, each test has to drain it before the next begins.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK as a GTIntentService and relays them to the app.
  * Client ids, transmitted payloads, and notification title and content go to the PushCallback that
- * PushHelper holds, when one has been registered through PushHelper.init. The arrival and the
+ * PushHelper holds, when one has been registered through PushHelper.init. A client id or payload
+ * that arrives earlier is held in memory and handed over on a later client id, message or online
+ * state event; an early notification is not held. The arrival and the
  * click of a notification are also reported to the app server through PushHelper. Each transmitted
  * message, notification arrival and notification click is acknowledged to the SDK with
  * sendFeedbackMessage: 90001 on arrival and 90002 on click.
@@ -18,7 +20,31 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.talvavan.lingjidashi.base.lib.constant.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetuiIntentService extends GTIntentService {
+    // Beyond this many held messages the oldest one is dropped.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Static because the system may destroy the service between two events. PENDING_LOCK guards
+    // both the held messages and the held client id.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingMessage> PENDING_MESSAGES = new ArrayList<>();
+    private static String pendingClientId;
+
+    private static final class PendingMessage {
+        final String taskId;
+        final String messageId;
+        final String data;
+
+        PendingMessage(String taskId, String messageId, String data) {
+            this.taskId = taskId;
+            this.messageId = messageId;
+            this.data = data;
+        }
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -27,11 +53,15 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         logMessage("onReceiveClientId -> clientId = " + clientId);
-        // getCallback returns null until PushHelper.init has stored a callback, so a client id
-        // that arrives earlier reaches no listener.
+        // getCallback returns null until PushHelper.init has stored a callback. A client id that
+        // arrives earlier is held, and any newer client id takes its place.
         PushCallback pushCallback = PushHelper.getInstance().getCallback();
+        synchronized (PENDING_LOCK) {
+            pendingClientId = pushCallback == null ? clientId : null;
+        }
         if (pushCallback != null) {
             pushCallback.onClientIdReceived(clientId);
+            deliverPending(pushCallback);
         }
     }
 
@@ -56,9 +86,13 @@
             logMessage("receiver payload = " + data);
             PushCallback pushCallback = PushHelper.getInstance().getCallback();
             if (pushCallback != null) {
+                // Held messages go first, so the listener sees all of them in arrival order.
+                deliverPending(pushCallback);
                 // The listener gets the same taskId and messageId that the feedback call below
                 // uses.
                 pushCallback.onMessageReceived(taskId, messageId, data);
+            } else {
+                holdMessage(new PendingMessage(taskId, messageId, data));
             }
         }
         // 第三方回执调用接口
@@ -67,6 +101,12 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        // This event needs no push traffic, so it serves as a chance to hand over what arrived
+        // before the listener, whether the SDK is online or not.
+        PushCallback pushCallback = PushHelper.getInstance().getCallback();
+        if (pushCallback != null) {
+            deliverPending(pushCallback);
+        }
     }
 
     @Override
@@ -127,6 +167,33 @@
         PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90002);
     }
 
+    private void holdMessage(PendingMessage message) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.remove(0);
+            }
+            PENDING_MESSAGES.add(message);
+        }
+    }
+
+    private void deliverPending(PushCallback pushCallback) {
+        String clientId;
+        List<PendingMessage> messages;
+        synchronized (PENDING_LOCK) {
+            clientId = pendingClientId;
+            pendingClientId = null;
+            messages = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        // The listener is called outside the lock, so a slow one does not block holdMessage.
+        if (clientId != null) {
+            pushCallback.onClientIdReceived(clientId);
+        }
+        for (PendingMessage message : messages) {
+            pushCallback.onMessageReceived(message.taskId, message.messageId, message.data);
+        }
+    }
+
     private void logMessage(String msg) {
     }
 }
